Raising a joint spell's star when the player is short of materials can substitute the star config's card item, but the amounts come out wrong. Cards for a shortfall are rounded down instead of up. Missing materials are converted to cards separately from partly held ones. Currencies and other non-goods costs can end up being covered by cards. If the card item itself appears in the cost, it can be counted twice.

Star-up should charge exactly what is owed. Every goods shortfall should become cards once, rounded up. Non-goods costs must still be paid in full. All cards should form a single charge.

When the full star-up cost in upStar cannot be paid and the star config has a card id, the code builds a replacement list by hand. For each configured Resource it looks up packSet.get(res.id) in the player's goods. If there is no record, it adds a card DropItem of its own. If there is a record holding enough, it pays the resource as configured. If there is a record holding less, it pays what is held and adds the rest to cardNum. After the loop, cardNum becomes one more card entry. The mixed list is then checked with DropUtil.checkLost and taken with DropUtil.lost under reason 12802.

The first problem is rounding. Both conversions compute Math.ceil((x / JointSpellConstants.JOINTSPELL_CARD_RADIO) * 1.0). The division happens before the multiplication by 1.0. If the ratio is an integer, which the existing examples using a ratio of 2 suggest, the result is truncated before ceil ever sees it, so the ceil does nothing. A player short by an odd number of materials therefore pays one card too few.

The second problem is inconsistent pooling. A resource the player holds none of is converted on its own. Partial shortfalls are pooled and converted once. With a ratio of 2, take a cost of A×10 where the player holds 3, and B×10 where the player holds nothing. Today B gives 10/2 = 5 cards. A gives 3 materials plus a pooled shortfall of 7, which is 7/2 = 3 cards. The player pays 8 cards in two separate entries to cover 17 missing materials. With every shortfall pooled and rounded up, the charge is 17 / 2.0 = 8.5, rounded up to 9 cards, in one entry. A simpler case is a cost of 5 of one item the player doesn't hold. That is 2 cards today, which covers only 4, and 3 cards afterwards.

The third problem is resource type. The loop calls packSet.get(res.id) on every Resource whatever its res.type. The card entries are built as type 1, the same type the goods pack holds. A non-goods cost, such as a currency, has an id that means something else entirely. It either finds no goods record and so gets turned into cards, or it hits an unrelated goods record with the same id and compares against the wrong count. Cards are a stand-in for star materials, not for currency. So non-goods costs must be checked on their own terms, and their own shortfall code must be returned.

The fourth problem is the card item appearing in the cost. If a star config lists the card item among its resources, the loop treats it like any other material. A partial shortfall of cards would then be converted into more cards at the material ratio, and the list would hold two separate entries for the card id. Whether checkLost sums duplicate ids is probably implementation-specific. One merged entry is both correct and independent of that.

A smaller wart is a goods record that exists but holds 0. Today that goes down the partial branch and adds a DropItem with count 0. It is harmless but noisy, and it disappears if zero holdings are treated the same as a missing record.

I could patch each flaw inside the existing loop, but the loop is already the hardest part of upStar to read. Four more conditions would make it worse. Instead I'll pull the substitution out of upStar into small private helpers. One helper checks non-goods resources one at a time with DropUtil.checkLost(user, res). The single-Resource form is already used that way by reset with new Resource(...). A second helper builds the payment list. A third turns a pooled material shortfall into a card count with proper rounding. upStar keeps its shape: check the full cost, and on failure either return the code (no card configured) or build the substituted list, check it and take it. The normal path stays untouched.

For the rounding I'll divide shortfall * 1.0 by the ratio and then ceil. That gives true rounding up whether the constant is an int or a double, so I don't need to know its declared type. The helper returns 0 for a non-positive shortfall, so no card entry is added when nothing is missing.

I'll add a named constant for the goods resource type, set to 1, the same byte the old code passed for card drops. The substitution helpers compare res.type against it and use it when building the card DropItem. I won't touch the literal 1 used elsewhere, such as in transform, because that code is outside this change.

In the list builder, a non-goods resource goes onto the list as res.toDropItem(). It has already been checked as held in full, so it is paid exactly as configured. A goods resource whose id equals the card id adds its number straight to a direct card count. Other goods are paid in full if held in full. If partly held, the held amount is paid and the remainder is added to the shortfall. If not held or held at zero, the whole amount is added to the shortfall. At the end, one card entry carries the direct cards plus the converted shortfall. I avoid storing goodsPack.getNumber() in a local int. I compare and subtract through the accessor exactly as the old code did, so the code compiles whatever numeric type it returns.

Behaviour that must stay the same: a player who can pay in full still goes through the untouched else branch. A config with card id 0 still returns the first checkLost code. The final checkLost on the mixed list still guards the take, so a card shortfall still returns its code with nothing taken. The reason code for the take stays 12802. Everything after the payment, including the star update, the client message, the triggers and the formation update, is unchanged. Callers see only different card amounts, and a non-goods shortfall now returns that resource's own code instead of being converted.

There is one edge worth noting. The old integer division would throw if the ratio were 0, while the floating division would produce an enormous card count, which then fails checkLost. Either way the star-up does not go through. The constant should probably never be 0, and this change doesn't alter that assumption.

The class comment describes the lifecycle but says nothing about card substitution. I'll add a sentence there so it stays accurate. I'll also reword the inline comment before the first check to say that goods, not all materials, are what cards can replace.

A test should pin down several things. An odd single shortfall, 5 missing at ratio 2, costs 3 cards. A missing and a partial shortfall are pooled into one entry: 10 missing plus 7 short costs 9 cards, not 8. A currency shortfall returns its own checkLost code and takes nothing. A goods record holding 0 produces no zero-count entry. A cost that lists the card item yields exactly one card entry, summing direct and converted cards. The full-payment path still takes the configured resources unchanged.

@@ -4,7 +4,8 @@
  * singleton. Each player-facing action returns a short result code, 0 for success. On success it
  * checks costs with DropUtil.checkLost, takes them with DropUtil.lost, changes the
  * PlayerJointSpell record and saves it through the provider. It then tells the client, calls
- * AttributeCalculator.resetUserAttr and may fire mission triggers. getJointSpellArrt sums the
+ * AttributeCalculator.resetUserAttr and may fire mission triggers. Raising a star may pay goods the
+ * player lacks with the star config's card item, pooled and rounded up once. getJointSpellArrt sums the
  * battle attributes of every composed spell, and the counting methods read the same per-player
  * set.
  */
@@ -74,6 +75,12 @@
 	private PlayerJointSpellProvider provider = PlayerJointSpellProvider.getDefault();
 	
 	/**
+	 * Resource type of ordinary goods; only these are held in the goods pack and only these may
+	 * be replaced by the star card when raising a star.
+	 */
+	private static final byte GOODS_TYPE = 1;
+	
+	/**
 	 * 合成
 	 * @param user
 	 * @param jointId
@@ -284,66 +291,35 @@
 			return 12805;
 		}
 		
-		// If the full cost can't be paid and the star config names a card item, missing materials
+		// If the full cost can't be paid and the star config names a card item, missing goods
 		// are paid with that card instead; with no card the first check's code is returned.
 		short code = DropUtil.checkLost(user, config.getResources());
 		
 		if (code != 0) {
-			//合击技配置了星石
-			if (config.getCardId() != 0) {
-				//判断星石是否足够
-				PlayerGoods goodsPack = null;
-				// Adds up how short the player is across all resources they hold only in part, so
-				// those shortfalls are turned into cards once, at the end.
-				int cardNum = 0;
-				PlayerGoodsSet packSet = PlayerGoodsProvider.getDefault().get(user.getId());
-				List<DropItem> list = new ArrayList<DropItem>();
-				// Each resource is handled in one of three ways: not held at all, so the whole
-				// amount is paid in cards; held in full, so it is paid as is; or held in part, so
-				// what is held is paid and the rest is added to cardNum.
-				for(Resource res : config.getResources()){
-					goodsPack = packSet.get(res.id);
-					if (goodsPack == null)
-					{
-						//计算需要消耗的星石数量
-						int carNum = (int)Math.ceil((res.number / JointSpellConstants.JOINTSPELL_CARD_RADIO) * 1.0);
-						// A resource not held at all goes on the list only as cards: with number
-						// 10 and a ratio of 2 this adds a card drop of 5.
-						list.add(new DropItem((byte)1, config.getCardId(), carNum));
-					}
-					else
-					{
-						// Example: needing 10 while holding 3 pays the 3 held and adds 7 to
-						// cardNum.
-						if (goodsPack.getNumber() >= res.number) {
-							list.add(res.toDropItem());
-						} else {
-							list.add(new DropItem(res.type, res.id, goodsPack.getNumber()));
-							cardNum += res.number - goodsPack.getNumber();
-						}
-					}
-				}
-				
-				// Partial shortfalls are pooled before conversion, so shortfalls of 7 and 5 are
-				// converted as 12.
-				if (cardNum > 0) {
-					//计算需要消耗的星石数量
-					cardNum = (int)Math.ceil((cardNum / JointSpellConstants.JOINTSPELL_CARD_RADIO) * 1.0);
-					list.add(new DropItem((byte)1, config.getCardId(), cardNum));
-				}
-				
-				// The mixed list of materials and cards is checked again as a whole, so if the
-				// cards also fall short nothing is taken and that code is returned.
-				code = DropUtil.checkLost(user, list);
-				
-				if (code != 0) {
-					return code;
-				}
-				
-				DropUtil.lost(user, list, 12802);
-			} else {
+			//合击技未配置星石
+			if (config.getCardId() == 0) {
 				return code;
 			}
+			
+			// Only goods can be replaced by cards, so every other resource must still be held in
+			// full and its own shortfall code is returned.
+			code = checkNonGoodsLost(user, config.getResources());
+			
+			if (code != 0) {
+				return code;
+			}
+			
+			List<DropItem> list = toCardCost(user, config.getResources(), config.getCardId());
+			
+			// The mixed list of materials and cards is checked again as a whole, so if the
+			// cards also fall short nothing is taken and that code is returned.
+			code = DropUtil.checkLost(user, list);
+			
+			if (code != 0) {
+				return code;
+			}
+			
+			DropUtil.lost(user, list, 12802);
 		} else {
 			// Normal path: the player holds the full configured cost.
 			DropUtil.lost(user, config.getResources(), 12802);
@@ -377,6 +353,92 @@
 		upStarToFromtion(user, jointSpell, nextConfig);
 		
 		return 0;
+	}
+	
+	/**
+	 * 检测不能用星石替代的消耗
+	 * Checks each resource that is not a goods item on its own, since cards stand in for goods
+	 * only.
+	 * @param user
+	 * @param resources
+	 * @return
+	 */
+	private short checkNonGoodsLost(IUser user, Resource[] resources) {
+		for (Resource res : resources) {
+			if (res.type == GOODS_TYPE) {
+				continue;
+			}
+			
+			short code = DropUtil.checkLost(user, res);
+			
+			if (code != 0) {
+				return code;
+			}
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * 计算星石替代后的升星消耗
+	 * Goods held in full are paid as configured, goods held in part are paid up to what is held,
+	 * and every missing piece is pooled and turned into cards once. A card item listed in the
+	 * cost itself is merged into the same single card entry.
+	 * @param user
+	 * @param resources
+	 * @param cardId
+	 * @return
+	 */
+	private List<DropItem> toCardCost(IUser user, Resource[] resources, int cardId) {
+		PlayerGoodsSet packSet = PlayerGoodsProvider.getDefault().get(user.getId());
+		List<DropItem> list = new ArrayList<DropItem>();
+		// Cards the cost asks for directly, counted as cards.
+		int directCards = 0;
+		// Goods still missing after what is held is paid, counted as materials.
+		int shortfall = 0;
+		for (Resource res : resources) {
+			// Non-goods were already checked as held in full.
+			if (res.type != GOODS_TYPE) {
+				list.add(res.toDropItem());
+				continue;
+			}
+			
+			if (res.id == cardId) {
+				directCards += res.number;
+				continue;
+			}
+			
+			PlayerGoods goodsPack = packSet.get(res.id);
+			if (goodsPack != null && goodsPack.getNumber() >= res.number) {
+				list.add(res.toDropItem());
+			} else if (goodsPack != null && goodsPack.getNumber() > 0) {
+				list.add(new DropItem(res.type, res.id, goodsPack.getNumber()));
+				shortfall += res.number - goodsPack.getNumber();
+			} else {
+				shortfall += res.number;
+			}
+		}
+		
+		//计算需要消耗的星石数量
+		int cardNum = directCards + toCardNum(shortfall);
+		if (cardNum > 0) {
+			list.add(new DropItem(GOODS_TYPE, cardId, cardNum));
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * 材料缺口换算星石数量(向上取整)
+	 * @param shortfall
+	 * @return
+	 */
+	private int toCardNum(int shortfall) {
+		if (shortfall <= 0) {
+			return 0;
+		}
+		
+		return (int)Math.ceil(shortfall * 1.0 / JointSpellConstants.JOINTSPELL_CARD_RADIO);
 	}
 	
 	/**
